The timed-switch screen crashes on schedules it cannot read. It only checks that each extra is non-empty and has three comma parts. After that, a time with no ':' or a non-numeric hour, minute or mode throws while the screen opens. A day mask shorter than seven characters throws once the day boxes are preset. A numeric mode with no matching spinner option is passed straight to the mode spinner.

The screen should read both schedules up front. Where a sensible preset exists, it should use it. When the day mask itself is unusable, it should close the screen just as it already does for missing parts. Valid settings must still open exactly as today.

Today onCreate parses the two extras inline, one copy per schedule. For each one it checks that the string is non-empty, splits on commas and closes the screen when there are fewer than three parts. It then trusts every part. The time is split on ':' and times[1] is read unconditionally, so "730" throws ArrayIndexOutOfBoundsException. The hour and minute go through Integer.valueOf, so a stray letter throws NumberFormatException. The mode goes through Integer.parseInt with the same risk. The day mask is stored as it arrives and only touched later, when the bind helpers call charAt for indexes 0 to 6. A mask like "111" therefore gets through parsing and then throws StringIndexOutOfBoundsException halfway through setting up the check boxes. The old comments even state these failure modes outright.

The cause is that validation stops at the comma count. The two inline blocks are identical apart from the field names, so any fix written inline would have to be written twice and kept in step. I want one parser that turns an extra into hour, minute, mode and mask, and says clearly when the extra is unusable. onCreate then only copies fields and decides whether to finish.

I am adding a small private static nested class, Schedule, with a static parse method that returns null for an unusable setting. A bare int array or separate out-parameters would also work. But a named holder keeps the raw time string, which onCreate still stores in the public firstTime and secondTime fields, next to the parsed numbers. It also makes the "null means close the screen" contract obvious at the call site. Three small static helpers sit beside it: parseTime, parseMode and isDayMask. They have no reason to touch instance state, so they are static.

The hard part is deciding which failures get a fallback and which close the screen. The existing code already defaults an empty time field to 08:00, so treating an unreadable time the same way extends a rule the screen already has. A bad time then no longer kills the screen, and the user can simply pick a new time. parseTime returns null for an empty field, a field that does not split into exactly two parts, a part that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59, and parse then uses 8 and 0. The range check matters because the pickers are in 24-hour view. A value like 24 or 75 has no sensible meaning there, and passing it to setCurrentHour or setCurrentMinute probably either rejects or silently wraps it.

For the mode, a non-numeric value becomes 0 inside parseMode. A numeric value that the spinner has no option for, such as 2 or -1, is caught where the spinner is set up: if mode is below 0 or at or beyond modeOptions.length, it becomes 0 before setSelection. I put that check next to the spinner rather than in the parser because the spinner's own option array is the real authority on which positions exist. A separate constant in the parser could drift from it. Without the check, selecting position 2 on a two-item adapter probably fails when the spinner lays out and asks the adapter for that item.

For the day mask I choose to close the screen, in line with the existing rule for missing parts. A mask that is not exactly seven characters of '0' or '1' has no defined meaning for the seven boxes. Guessing, for example treating it as all zeros, would quietly turn the schedule into "disabled", and a save would then send that guess to the device. isDayMask checks the length is exactly 7 and every character is '0' or '1', so charAt in bindFirstDay and bindSecondDay and the index write in setFirstDayBit and setSecondDayBit are always in range. Mixed characters such as "1a00000" are rejected too. The old code would have shown them as partly unticked and sent the odd characters back untouched if the user toggled nothing.

Some behaviour must not move. The mode shown on the spinner has always been the second schedule's mode, because the second assignment overwrote the first. I keep that: mode is taken from second.mode, and the first schedule's mode is parsed but not used. The check on the first extra still comes before the check on the second, and both still finish and return before any findViewById, so the comment about no widget field being assigned on that path stays true. firstTime and secondTime still hold the raw time text, including an empty one. The all-zero mask still sets the enabled position to 0 and the mask itself is kept.

Take spof0 "7:5,1,1000001" and spof1 "23:30,0,0000000". Under the present lines this gives firstHour 7, firstMinute 5, firstDays "1000001", firstEnabled 1, secondHour 23, secondMinute 30, secondEnabled 0, and mode 0 from the second setting. The new parser gives exactly the same values. "07:05" still reads as 7 and 5 because Integer.parseInt accepts leading zeros, and "00" still reads as 0 without the old special case.

Now take spof0 "730,1,1111111" with a valid spof1. The present code splits "730" into a single element and throws on times[1] inside onCreate, so the activity never starts. The new code gets null from parseTime, presets 08:00, keeps the mask and opens normally. With spof1 "8:00,1,111", the present code parses fine and then throws at charAt(3) while binding the fourth second-day box. The new code rejects the mask in parse and finishes before any view is touched. A mode of "x" in spof1 currently throws NumberFormatException; it now starts the spinner on the first option.

There are some split edge cases. "7:" splits into a single element because Java drops trailing empty strings, so it is treated as unreadable and falls back to 08:00. ":5" splits into an empty hour, parseInt throws, and it also falls back. "7:5:0" gives three parts and falls back. A setting with more than three comma parts is still accepted and the extras are ignored, as before. "7:5,1," still has only two parts after splitting, so it still closes the screen.

Several comments need fixing. The class header has to say what the parser accepts, what it presets and what still closes the screen. The inline comments about times[1] throwing and masks shorter than seven throwing at charAt become false and must be replaced. The comment about mode being read twice moves to where mode is now taken from the second schedule. The firstDays javadoc gains a line saying onCreate only accepts proper seven-character masks. The mode-spinner comment explains the fallback to the first option.

Callers are unaffected in what they pass and get. The Robolectric test builds the activity from an intent with valid extras. It expects the first picker to show hour 23 and the Sunday box to be ticked, and it then toggles days, spinners and save. None of that goes through a fallback, so its results are the same. The command strings built in onClick and onResponse do not change, so nothing the server sees changes for valid input.

A test should pin down several cases with fresh intents. A time without ':' opens the screen with 08:00 on the matching picker. A non-numeric mode and a numeric mode of 2 both start the mode spinner at position 0. A six-character mask, and a seven-character mask containing a letter, each leave the activity finishing rather than crashing. A valid pair with leading zeros such as "07:05" still presets 7 and 5. The existing valid-input test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits two timed schedules that arrive as the intent extras spof0 and spof1, each shaped
  * "H:M,mode,days", where days is seven '0' or '1' characters. onCreate parses both and finishes at
- * once if either is empty or has fewer than three comma parts. It then presets the pickers,
+ * once if either is empty, has fewer than three comma parts or has a day mask that is not exactly
+ * seven '0' or '1' characters. A time that is not a valid 24-hour "H:M" presets 08:00, and a mode
+ * that matches no spinner option presets the first mode. It then presets the pickers,
  * spinners and day boxes, whose listeners keep the hour, minute, enabled, mode and day fields
  * current. Saving sends SPOF0; a non-"0" reply makes onResponse send SPOF1, and a non-"0" reply to
  * that shows a success toast and closes the screen.
@@ -61,7 +63,8 @@
 	private int secondHour, secondMinute;
 	/**
 	 * Seven-character day masks where index 0 to 6 matches the checkbox of the same number. An
-	 * all-zero mask means no day, and it is also what a disabled schedule sends.
+	 * all-zero mask means no day, and it is also what a disabled schedule sends. onCreate accepts
+	 * only masks of exactly seven such characters.
 	 */
 	private String firstDays = "0000000", secondDays = "0000000";
 	/**
@@ -74,6 +77,99 @@
 	 * One mode value, taken from the single mode spinner, is sent in both commands.
 	 */
 	private int mode;
+	
+	/**
+	 * One schedule read from an extra shaped "H:M,mode,days".
+	 */
+	private static class Schedule {
+		/**
+		 * The time field as received, which may be empty or unreadable.
+		 */
+		String time;
+		int hour;
+		int minute;
+		int mode;
+		String days;
+		
+		/**
+		 * Returns null when the setting is empty, has fewer than three comma parts or has a day
+		 * mask that is not exactly seven '0' or '1' characters. A time that is empty or not a
+		 * valid 24-hour "H:M" gives 08:00, and a mode that is not a number gives 0.
+		 */
+		static Schedule parse(String setting){
+			if(TextUtils.isEmpty(setting))
+				return null;
+			String[] parts = setting.split(",");
+			if(parts.length < 3)
+				return null;
+			if(!isDayMask(parts[2]))
+				return null;
+			Schedule schedule = new Schedule();
+			schedule.time = parts[0];
+			int[] time = parseTime(parts[0]);
+			if(time != null){
+				schedule.hour = time[0];
+				schedule.minute = time[1];
+			}
+			else{
+				schedule.hour = 8;
+				schedule.minute = 0;
+			}
+			schedule.mode = parseMode(parts[1]);
+			schedule.days = parts[2];
+			return schedule;
+		}
+	}
+	
+	/**
+	 * Reads "H:M" as hour and minute, e.g. "7:5" and "07:05" both give 7 and 5. Returns null for an
+	 * empty field, a field that is not exactly two ':' parts, a part that is not a number, an hour
+	 * outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private static int[] parseTime(String time){
+		if(TextUtils.isEmpty(time))
+			return null;
+		String[] times = time.split(":");
+		if(times.length != 2)
+			return null;
+		int hour, minute;
+		try{
+			hour = Integer.parseInt(times[0]);
+			minute = Integer.parseInt(times[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * A mode that is not a number reads as 0. Numbers are returned as they are; onCreate maps one
+	 * without a spinner option to the first option.
+	 */
+	private static int parseMode(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * True only for exactly seven characters, each '0' or '1', which is the length the day boxes,
+	 * setFirstDayBit and setSecondDayBit rely on.
+	 */
+	private static boolean isDayMask(String days){
+		if(days == null || days.length() != 7)
+			return false;
+		for(int i = 0; i < days.length();++i){
+			char c = days.charAt(i);
+			if(c != '0' && c != '1')
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * The box is set from its character in firstDays before its listener is attached, so the
 	 * initial check does not write back the value it just read. Each later toggle rewrites only
@@ -237,38 +333,22 @@
 		secondSetting = intent.getStringExtra("spof1");
 		// Missing or malformed extras close the screen before any view is looked up, so no widget
 		// field is assigned on that path.
-		if(TextUtils.isEmpty(firstSetting)){
+		Schedule first = Schedule.parse(firstSetting);
+		if(first == null){
 			finish();
 			return;
 		}
-		String[] firstSettings = firstSetting.split(",");
-		if(firstSettings.length < 3){
+		Schedule second = Schedule.parse(secondSetting);
+		if(second == null){
 			finish();
 			return;
 		}
 		
-		firstTime = firstSettings[0];
-		if(!TextUtils.isEmpty(firstTime)){
-			// "00" maps straight to 0, and other minutes go through Integer.valueOf, which also
-			// reads a leading zero such as "05" as 5. A time without ':' has no times[1] and
-			// throws.
-			String[] times = firstTime.split(":");
-			
-			firstHour = Integer.valueOf(times[0]);
-			if(times[1].equals("00"))
-				firstMinute = 0;
-			else
-			firstMinute = Integer.valueOf(times[1]);
-		}
-		else{
-			// An empty time field defaults to 08:00.
-			firstHour = 8;
-			firstMinute = 0;
-		}
-		// mode is read again from the second setting below, so the spinner starts from the second
-		// value.
-		mode = Integer.parseInt(firstSettings[1]);
-		firstDays = firstSettings[2];
+		// An empty or unreadable time field has already been turned into 08:00.
+		firstTime = first.time;
+		firstHour = first.hour;
+		firstMinute = first.minute;
+		firstDays = first.days;
 		// An all-zero mask marks the schedule disabled. The mask itself is kept, so ticking days
 		// still edits it.
 		if(firstDays.equals("0000000"))
@@ -276,33 +356,13 @@
 		else
 			firstEnabled = 1;
 		
-		if(TextUtils.isEmpty(secondSetting)){
-			finish();
-			return;
-		}
-		String[] secondSettings = secondSetting.split(",");
-		if(secondSettings.length < 3){
-			finish();
-			return;
-		}
-		
-		secondTime = secondSettings[0];
-		if(!TextUtils.isEmpty(secondTime)){
-			String[] times = secondTime.split(":");
-			
-			secondHour = Integer.valueOf(times[0]);
-			if(times[1].equals("00"))
-				secondMinute = 0;
-			else
-				secondMinute = Integer.valueOf(times[1]);
-		}
-		else {
-			secondHour = 8;
-			secondMinute = 0;
-		}
-		
-		mode = Integer.parseInt(secondSettings[1]);
-		secondDays = secondSettings[2];
+		secondTime = second.time;
+		secondHour = second.hour;
+		secondMinute = second.minute;
+		// Both settings carry a mode, but only the second one is kept, so the spinner starts from
+		// the second value.
+		mode = second.mode;
+		secondDays = second.days;
 		if(secondDays.equals("0000000"))
 			secondEnabled = 0;
 		else
@@ -404,6 +464,10 @@
 		String[] modeOptions = {getResources().getString(2131493005), getResources().getString(2131493240)};
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(TimingSwitch.this, android.R.layout.simple_spinner_item,modeOptions);
 		firstModeSpinner.setAdapter(modeAdapter);
+		// A received mode with no matching option starts on the first option, which is then what a
+		// save sends.
+		if(mode < 0 || mode >= modeOptions.length)
+			mode = 0;
 		firstModeSpinner.setSelection(mode);
 		firstModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -419,7 +483,7 @@
 		});
 		
 		// Days are bound last, after both masks are parsed, so each box starts from the received
-		// mask. A mask shorter than seven characters throws at charAt.
+		// mask. Only masks of exactly seven characters get this far, so charAt stays in range.
 		bindFirstDay(firstDay0Check, 0);
 		bindFirstDay(firstDay1Check, 1);
 		bindFirstDay(firstDay2Check, 2);
